Rows in the daily check list lose track of their item when views are recycled. A row that already has a pass/fail choice can come back showing the choice of whichever item used the view before, and the remark field can show another item's text. Deleting a remark also leaves old text stored on the item. Each row should show the choice and remark the user entered for that item in this list, however far they scroll. Emptying a remark should leave an empty remark on the item, so what is on screen matches what is recorded.

The bind writes the user's input to the item but never brings it back. When a view is reused, the radio group is only cleared if the new item is not selected; for a selected item the group is left exactly as the previous item had it. The remark field fares worse: the old watcher is taken off and a new one is put on, but nothing in between sets the text, so the field still holds whatever was typed for the previous item.

A concrete case shows the damage. Item A is marked with rb2, so its isPassed is -1. Item B was marked with rb1 earlier, so its isPassed is 1 and it is selected. If B is now bound into the view that A just left, `if (!item.isSelected())` is false, `clearCheck` is skipped, and B appears with rb2 checked. The item says 1 while the row says the opposite. If the user then taps rb2 for B on purpose, the group already regards it as checked, no change is reported, and B stays at 1.

The remark has a second fault that must be settled together with the first. `afterTextChanged` ignores blank text, so the item keeps its last non-blank value. If the user types "loose cable" and selects and deletes it all, the item still holds "loose cable". If they delete it one character at a time, each shorter string is stored until only "l" is left, and the final empty text is skipped, so the item ends with "l". If rows are to show what is recorded, an emptied field cannot leave a leftover like that behind.

The obvious approach would be to read the choice and remark back from the item at bind time. The bean probably has getters to match `setIsPassed` and `setOtherRemark`, but their names and their values for an untouched item would still have to be checked. There is also a reason not to use the stored remark for display: it is trimmed. Somebody who types "loose " and has the row rebound before the next word would lose the space. So I prefer that the adapter remembers what was entered, exactly as entered, and keeps writing to the item as it does today.

I keep one small record per item, holding the id of the checked button and the raw remark text. The map is an `IdentityHashMap` keyed on the bean. Position would be a fragile key, because inserting or removing an item shifts every later row. An ordinary hash map would depend on how the bean defines equality, and two checks with the same title could then end up sharing one record. Identity says what I mean: this very object, wherever it sits in the list.

At bind time the group now goes one of two ways. If the item is selected and a choice is remembered, the group checks that button; otherwise it is cleared. I keep `isSelected` in the condition so that an item whose flag is reset by other code still comes up clear, as it does now. Both calls happen after the listener is set to null, so restoring a choice cannot be mistaken for the user making one.

In the example above, B's record holds the id of rb1, so binding it into A's old view checks rb1, and a later tap on rb2 is a genuine change that sets isPassed to -1. There is one limit. An item that arrives already selected, without a choice having been made through this adapter, has no record, and its group is cleared while its icons are still the selector pair. That shows no mark, which is incomplete, but it is better than showing some other item's answer. The same holds if the caller swaps in fresh bean objects.

For the remark, the text is set after the old watcher is removed and before the new one is attached. That order matters more now that blank text is stored: a watcher still tied to the previous item would overwrite that item's remark with this item's text, and a new one attached too early would write an empty remark onto an item nobody has touched. With neither attached, filling the field writes nothing.

I only call `setText` when the field differs from the remembered text. A rebind of the row being edited, after a general refresh for instance, would otherwise replace identical text and throw the cursor back to the start. With the comparison, a field that already shows the right characters is left alone. Since the record is kept untrimmed, a trailing space does not count as a difference either.

The watcher becomes simpler. It keeps the text as typed and passes the trimmed form to `setOtherRemark` every time. For " loose cable " the item still gets "loose cable", as before. For an emptied or whitespace-only field it now gets an empty string instead of keeping the old remark. That is the one change in recorded data that code reading the items can notice, so whatever submits them should be checked to accept an empty remark; a remark that was never touched is not written at all, as is the case now.

The choice listener has to record the checked id as well as update the item. Its two branches currently repeat the same `setSelected` call and the same pair of icon calls, and the bind holds a third copy of that icon pair. Rather than extend both branches further, I let them differ only in the isPassed value and share the rest, with the icon selection in a single helper used by the bind and the listener. Any other id, including the one reported for a cleared group, returns early, so it still touches neither the item nor the record.

The records live as long as the adapter and are never pruned, so a bean removed from the list stays referenced until the adapter goes away. Each record is an int and a short string, and a list of daily checks is probably small, so I don't think eviction is worth its complexity. The same bean appearing twice in the list would share a record, which is right, because it also shares the recorded result.

A test should bind two items through one view holder in turn. It should choose rb2 on the first and rb1 on the second, then rebind each and expect its own button checked, with isPassed still -1 and 1. It should type a remark on the first, bind the second and expect an empty field with no remark written to it, then return and find the text as typed, trailing space included. Finally it should empty the field and expect an empty remark on the item, and bind an unselected item after a selected one to confirm that the group is clear and the item remains unselected.

@@ -2,7 +2,8 @@
  * Binds each CheckResBean to a pass/fail row with a remark field, and writes the user's choice and
  * remark text straight back onto the item. Views are recycled, so each bind first detaches the
  * listeners left by the previous item. The old TextWatcher is kept in a view tag and removed, and
- * the radio group's listener is cleared before its check state is reset. The list passed to the
+ * the radio group's listener is cleared before its check state is reset. What the user enters is
+ * also remembered per item, so that a recycled row shows it again. The list passed to the
  * constructor is also kept to find the last row, which is the only row that shows the extra remark
  * area.
  */
@@ -20,7 +21,9 @@
 import com.elnovio.busi.entities.CheckResBean;
 import com.elnovio.exam.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyListAdapter2 extends BaseQuickAdapter<CheckResBean, BaseViewHolder> {
 
@@ -29,6 +32,14 @@
      * This is the same list given to the superclass; it is used only for its size.
      */
     private List<CheckResBean> datas;
+    /**
+     * The id a RadioGroup reports when none of its buttons is checked.
+     */
+    private static final int NOTHING_CHECKED = -1;
+    /**
+     * What the user entered on each row, keyed by the item object itself and not its position.
+     */
+    private final Map<CheckResBean, RowState> rowStates = new IdentityHashMap<>();
 
     public DailyListAdapter2(List<CheckResBean> datas) {
         super(R.layout.item_daily_list2, datas);
@@ -41,21 +52,19 @@
         final RadioButton rb1 = helper.getView(R.id.rb1);
         final RadioButton rb2 = helper.getView(R.id.rb2);
 
-        // Selected items get the two pass/fail selector icons, while unselected items get a
-        // neutral icon on both buttons.
-        if (item.isSelected()) {
-            rb1.setButtonDrawable(R.drawable.daily_check_selector);
-            rb2.setButtonDrawable(R.drawable.daily_check_selector_red);
-        } else {
-            rb1.setButtonDrawable(R.drawable.no_selected);
-            rb2.setButtonDrawable(R.drawable.no_selected);
-        }
+        final RowState state = stateOf(item);
+        showIcons(rb1, rb2, item.isSelected());
         EditText et_remark = helper.getView(R.id.et_remark);
         // The watcher from the previous bind is stored under this view's id as the tag key.
         // Removing it stops edits from being written into an item this view no longer shows.
         Object oldWatcher = et_remark.getTag(R.id.et_remark);
         if (oldWatcher instanceof TextWatcher) {
             et_remark.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // No watcher is attached at this point, so filling the field writes nothing to any item.
+        // Equal text is left alone to keep the cursor where it is.
+        if (!TextUtils.equals(et_remark.getText(), state.remark)) {
+            et_remark.setText(state.remark);
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -70,11 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank text is saved, and it is trimmed first; clearing the field leaves
-                // the last stored remark on the item.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    item.setOtherRemark(s.toString().trim());
-                }
+                // The text is remembered as typed, while the item gets it trimmed; clearing the
+                // field therefore leaves an empty remark on the item.
+                state.remark = s.toString();
+                item.setOtherRemark(state.remark.trim());
 
 
             }
@@ -85,7 +93,10 @@
         // The listener is detached first so that clearCheck on a recycled group does not fire it
         // and mark this item selected.
         rg.setOnCheckedChangeListener(null);
-        if (!item.isSelected()) {
+        // A selected item without a remembered choice shows no mark, not the previous item's.
+        if (item.isSelected() && state.checkedId != NOTHING_CHECKED) {
+            rg.check(state.checkedId);
+        } else {
             rg.clearCheck();
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,16 +105,15 @@
                 // rb1 records isPassed 1 and rb2 records -1. Either choice marks the item selected
                 // and switches both icons to the selectors.
                 if (checkedId == R.id.rb1) {
-                    item.setSelected(true);
-                    rb1.setButtonDrawable(R.drawable.daily_check_selector);
-                    rb2.setButtonDrawable(R.drawable.daily_check_selector_red);
                     item.setIsPassed(1);
                 } else if (checkedId == R.id.rb2) {
-                    item.setSelected(true);
-                    rb1.setButtonDrawable(R.drawable.daily_check_selector);
-                    rb2.setButtonDrawable(R.drawable.daily_check_selector_red);
                     item.setIsPassed(-1);
+                } else {
+                    return;
                 }
+                state.checkedId = checkedId;
+                item.setSelected(true);
+                showIcons(rb1, rb2, true);
 
             }
         });
@@ -116,4 +126,32 @@
             helper.setGone(R.id.lin_other, false);
         }
     }
+
+    /**
+     * Selected items get the two pass/fail selector icons, while unselected items get a neutral
+     * icon on both buttons.
+     */
+    private void showIcons(RadioButton rb1, RadioButton rb2, boolean selected) {
+        if (selected) {
+            rb1.setButtonDrawable(R.drawable.daily_check_selector);
+            rb2.setButtonDrawable(R.drawable.daily_check_selector_red);
+        } else {
+            rb1.setButtonDrawable(R.drawable.no_selected);
+            rb2.setButtonDrawable(R.drawable.no_selected);
+        }
+    }
+
+    private RowState stateOf(CheckResBean item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(item, state);
+        }
+        return state;
+    }
+
+    private static class RowState {
+        int checkedId = NOTHING_CHECKED;
+        String remark = "";
+    }
 }
